The native side learns about the battery only through the raw level number. It never learns whether the device is charging. Plugging in or unplugging the charger sends nothing until the level itself moves, so the game cannot react promptly, for example by relaxing power saving while on external power.

The charging state should travel in the same three places the battery level already does: the app info payload, the device description payload and the status-change notification. It should go under a "charging" key: 1 for charging, 0 for on battery, -1 for unknown. A change in charging state alone should also trigger a status notification.

Today the battery receiver registered in initNativeFunc reads only the "level" extra from the ACTION_BATTERY_CHANGED broadcast. It compares that value with batteryLevel, drops the broadcast when they are equal, and otherwise stores it and calls notifyNativeStatus. The payloads built in appInfoNotify, deviceInfoNotify and notifyNativeStatus therefore carry "battery" as a bare number. Nothing in them says whether a charger is attached, even though the same sticky broadcast already delivers that information.

The practical gap shows up when the charger is connected or removed. Suppose the device sits at level 80 on battery and the user plugs in. The system sends a fresh battery broadcast with level 80 and a charging status. The receiver sees 80 == batteryLevel, returns early, and the native side hears nothing. It hears nothing until the level ticks to 81, which can take minutes. Unplugging at 80 behaves the same way: the next notification only comes at 79.

I want a fourth piece of device state next to networkDesc, batteryLevel and deviceRotation: an int field, batteryCharging. I use an int rather than a boolean because the existing fields already encode "not known yet" as -1 (networkDesc starts at -1). The native side can then tell unknown from false. The values are 1 for charging, 0 for on battery, and -1 before the first broadcast or when the broadcast has no usable status.

To read the state I use BatteryManager.EXTRA_STATUS instead of only checking EXTRA_PLUGGED. A plugged device can report a full battery, and a plugged but weak USB source can report discharging. The status is the more honest signal. BATTERY_STATUS_CHARGING maps to 1. BATTERY_STATUS_FULL maps to 1 only when EXTRA_PLUGGED is non-zero, because "full" with nothing plugged in means the device is simply running on battery. BATTERY_STATUS_UNKNOWN, which is also my default when the extra is absent, maps to -1. Every other status maps to 0. This mapping lives in a small static helper taking the Intent. Keeping it out of the anonymous receiver makes it easy to unit-test with hand-built intents. The constants need an import of android.os.BatteryManager, which is part of the platform.

In the receiver, the early return now requires both the level and the charging state to be unchanged. Either difference stores both values and notifies. I keep the existing level log line exactly as it is and leave the -1 handling for a missing "level" extra untouched. Both are still correct.

One side effect is on the first broadcast. batteryLevel starts at 0 and the javadoc says a first broadcast reporting 0 sends nothing. With batteryCharging starting at -1, a first broadcast reporting level 0 that carries a real status now differs in charging and is sent. That comment becomes false, so I rewrite it to say the first broadcast with a known status is sent even at level 0. The initNativeFunc comment about sticky broadcasts firing right after registration and then forwarding only changes stays accurate.

In the three payload builders I add "charging" directly after "battery". appInfoNotify uses object.put with no space after the comma, so I follow that style there. deviceInfoNotify and notifyNativeStatus use info.put. These are additive keys in JSON posted to the native side through runOnGLThread. Existing readers that look up "network" and "battery" keep getting the same values, and the "srvlist" and "srvlistPlanB" entries the shell test checks are untouched. Any Lua or C++ code that wants the new state must read "charging". That is why the task names the key.

I consider only putting the key into notifyNativeStatus, since that is the change-driven message. But appInfoNotify is what the native side receives at launch. If charging were missing there, the game would not know the state until the first change. deviceInfoNotify mirrors the same fields, so it gets the key too. I also consider sending a separate message name for charging changes. That would need a new handler on the native side, while NG_NativeStatusChanged already means "some device status changed". Reusing it keeps one code path.

Concrete examples. A broadcast with level 57 and status charging arrives while the fields hold 57 and 0. Today it is dropped; afterwards it sets batteryCharging to 1 and, if the window has focus, posts {"network": n, "battery": 57, "charging": 1}. A broadcast with level 100, status full and plugged 0 yields charging 0. One with status unknown yields -1, and that is stored and sent like any other value. The focus gate in notifyNativeStatus is unchanged, so a change made while unfocused is still delivered on the next call from the stored field.

A test should pin down the helper's mapping: charging gives 1, full and plugged gives 1, full and unplugged gives 0, discharging gives 0, and a missing status gives -1. It should also check that NG_recvData contains a "charging" entry alongside "battery", and that a broadcast differing only in status reaches notifyNativeStatus.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -82,10 +83,16 @@
 	 */
 	String apkVersionUrl = "";//检查更新URL
 	/**
-	 * Holds the last "level" extra seen. It starts at 0, so a first broadcast reporting 0 is
-	 * treated as unchanged and sends nothing.
+	 * Holds the last "level" extra seen. It starts at 0, but a first broadcast reporting 0 is
+	 * still sent when it carries a known charging status, because batteryCharging starts at -1.
 	 */
 	int batteryLevel = 0;
+	/**
+	 * Charging state from the last battery broadcast: 1 while charging (or full with a power
+	 * source plugged in), 0 on battery, -1 until the battery receiver first fires or when the
+	 * broadcast carries no known status. Sent as "charging" next to "battery".
+	 */
+	int batteryCharging = -1;
 	BroadcastReceiver batteryRecv = null;
 	IntentFilter batteryFilter = null;
 	/**
@@ -455,9 +462,13 @@
 					// A broadcast without a "level" extra yields -1, which is stored and sent like
 					// any other value.
 					int level = intent.getIntExtra("level", -1);
-					if(level == batteryLevel)
+					int charging = readChargingState(intent);
+					// A change of charging state alone, such as plugging in at the same level, is
+					// also forwarded.
+					if(level == batteryLevel && charging == batteryCharging)
 						return;
 					batteryLevel = level;
+					batteryCharging = charging;
 					Log.d("fuck!!!", "The battery level changed:" + batteryLevel);
 					notifyNativeStatus();
 				}
@@ -627,6 +638,7 @@
 			object.put("channelId",channelId);
 			object.put("network",networkDesc);
 			object.put("battery",batteryLevel);
+			object.put("charging",batteryCharging);
 			object.put("totalMemSizeInByte",CQUtil.getTotalMemorySizeInByte());
 			object.put("isEMU", isRuningInEmulator() ? "1" : "0");
 			// UDID and device description are included only when needUdid is positive.
@@ -660,6 +672,7 @@
 			JSONObject info = new JSONObject();
 			info.put("network", networkDesc);
 			info.put("battery", batteryLevel);
+			info.put("charging", batteryCharging);
 			info.put("totalMemSizeInByte", CQUtil.getTotalMemorySizeInByte());
 			info.put("isEMU", isRuningInEmulator() ? "1" : "0");
 			String deviceId = getDeviceDatas(appActivity);
@@ -693,6 +706,7 @@
 		try {
 			info.put("network", networkDesc);
 			info.put("battery", batteryLevel);
+			info.put("charging", batteryCharging);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -704,6 +718,22 @@
 			}
 		}
 	}
+	/**
+	 * Maps the status of a battery broadcast to 1 (charging, or full while plugged in), 0 (on
+	 * battery) or -1 (status missing or unknown).
+	 */
+	static int readChargingState(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (status == BatteryManager.BATTERY_STATUS_UNKNOWN)
+			return -1;
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+			return 1;
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0)
+			return 1;
+		return 0;
+	}
+
 	public void retrieveMacAddress(){
 		JSONObject info = new JSONObject();
 		try {
